When the saved employer country is incomplete, for example a code without a description, the financial information form leaves the country empty but still fills in the employer province and marks the country as prefilled. The form then starts out contradicting itself. The province should be restored, and the country treated as prefilled, only when a country is actually restored. Complete saved data must prefill as before.

The prefill handles the employer country in two steps that apply different rules. The province step looks only at employerCountry, with null replaced by an empty string, and picks a target field from that code. The country step comes later and is stricter: it needs both employerCountryDesc and employerCountry to be non-blank before it gives selectedCountry a value. Between the two, isCountryPrefilled is set to true with no condition at all. So the province and the flag can both claim a country that the form never receives.

Take a bean with employerCountry "PH", a null employerCountryDesc, and a non-blank province description and code. Assuming isCountryPH accepts "PH", the present lines put the province into selectedProvince, raise isCountryPrefilled and then skip selectedCountry. With the new rule none of the three happens, and the user picks the country and then the province from a clean start. If the same bean has "Philippines" as its country description, both versions restore the province first, raise the flag next and pass the country last. A bean with no country at all is the plainest case for the flag: today it is raised although nothing was prefilled, and afterwards it is left alone.

I want one decision that all three effects share, so I build the country's LabelValueBean before the province step, or null when either half is blank, using exactly the check that guards selectedCountry today. A null result takes the first branch of the chain, which does nothing, and the later country tests are only reached when there is a country to go with them. The flag and selectedCountry then sit together under one non-null check. Loosening the country step to accept a code alone would also make the steps agree, but it would show a selection with no label. Moving the country ahead of the province would disturb an order that matters, because the province fields are meant to hold their values when the country arrives.

The flag probably tells the country handling not to clear the province for the prefilled value. If so, leaving it raised with no country behind it would make the user's first real choice look like the prefill. That reading still has to be checked against the code that consumes the flag, along with whether anything relies on it being true for an empty bean. The orphan province also matters beyond display: the state click stores the result of buildFinancialInfo in the shared customer info, so a province without its country could probably be carried onward.

A test should pin down four beans: complete country and province, country code without description, country description without code, and no country at all. The first should fill both fields with the flag raised before selectedCountry changes. The other three should leave the province fields, selectedCountry and isCountryPrefilled untouched, even when employerProvinceDesc is present. A complete country with a blank province should still restore the country and raise the flag.

@@ -389,10 +389,26 @@
                 formViewModel.addressText.k(employerAddress)
             }
 
-            // A null country is tested as an empty string. The province is restored to a different
-            // field per country: PH to selectedProvince, US to selectedState, and any other country
-            // to the free-text stateText. If no test matches, no province is restored.
-            if (CountryCodesRespModel.isCountryPH(financialInfoBean.employerCountry ?: "")) {
+            // The country counts as saved only when both its description and code are non-blank.
+            // The province, the prefilled flag and selectedCountry below all depend on it.
+            val savedCountry = if (!financialInfoBean.employerCountryDesc.isNullOrBlank() &&
+                !financialInfoBean.employerCountry.isNullOrBlank()
+            ) {
+                LabelValueBean(
+                    financialInfoBean.employerCountryDesc,
+                    financialInfoBean.employerCountry,
+                    null
+                )
+            } else {
+                null
+            }
+
+            // The province is restored to a different field per country: PH to selectedProvince, US
+            // to selectedState, and any other country to the free-text stateText. If no test
+            // matches, no province is restored.
+            if (savedCountry == null) {
+                // A province means nothing without its country, so it is left for the user to enter.
+            } else if (CountryCodesRespModel.isCountryPH(financialInfoBean.employerCountry ?: "")) {
                 if (!financialInfoBean.employerProvinceDesc.isNullOrBlank() &&
                     !financialInfoBean.employerProvince.isNullOrBlank()
                 ) {
@@ -423,23 +439,13 @@
                     formViewModel.stateText.k(employerProvinceDesc)
                 }
             }
-            // Raised whichever country branch ran, even when the country is null, and before
-            // selectedCountry is given a value.
-            formViewModel.isCountryPrefilled = true
-
-            // The country is restored only when both its description and code are non-blank. This
-            // runs after the province branch, so province fields already hold their values when
-            // the country arrives.
-            if (!financialInfoBean.employerCountryDesc.isNullOrBlank() &&
-                !financialInfoBean.employerCountry.isNullOrBlank()
-            ) {
-                formViewModel.selectedCountry.k(
-                    LabelValueBean(
-                        financialInfoBean.employerCountryDesc,
-                        financialInfoBean.employerCountry,
-                        null
-                    )
-                )
+
+            // The flag is raised only when a country is restored, and before selectedCountry is
+            // given a value. This runs after the province branch, so province fields already hold
+            // their values when the country arrives.
+            if (savedCountry != null) {
+                formViewModel.isCountryPrefilled = true
+                formViewModel.selectedCountry.k(savedCountry)
             }
         }
     }
